In the visitor list adapter, onBindViewHolder and updateFollowState each open with the same long PatchProxy condition, differing only in the arguments and the method key. The logic behind it is also longer than it needs to be: binding has two branches that differ only in one boolean, and finding a visitor by id takes a hand-written loop over a mutable index. Please remove the duplication and shorten these parts so that each method's own work is easy to see. Behaviour must stay the same, including patch keys, last-row marking, first-match lookup and single-row refresh.

Both onBindViewHolder and updateFollowState start with an eleven-line block that asks PatchProxy whether VisitorListAdapter is supported, then offers it the call through applyVoidTwoRefs, and returns early if that yields true. The two blocks are identical except for the two arguments and the key, which is "2" for binding and "4" for the follow update. A reader has to compare them line by line to learn that nothing else differs, and someone who copies the block again could easily leave the wrong key in it.

The code after those blocks has a similar problem on a smaller scale. In onBindViewHolder, an if/else calls holder.bindData twice with the same item and position, and the only difference is a literal true or false that repeats the outcome of the condition. In updateFollowState, a mutable position starts at -1, a loop over dataList.indices overwrites it on the first match, and a break ends the loop. Both are correct, but both spell out mechanics that a single expression can state.

For the PatchProxy block I want one private method on the adapter, isHandledByPatch, which takes the two arguments and the key and returns a Boolean. It keeps the isSupport check first and the && after it, so applyVoidTwoRefs is still reached only when isSupport returns true. It also still passes this and VisitorListAdapter::class.java, so PatchProxy receives the same receiver, class, arguments and key as today. Each caller is left with a three-line early return.

The helper returns a Boolean and does not take the method body as a lambda. A lambda would nest all the real work one level deeper and could allocate an object on every bind unless it were inlined, and it would hide the early return that both methods rely on. I also limit the helper to calls that return nothing. A method that must hand back a value needs the result of the patch itself and not just a yes or no, so stretching the helper to cover that case would make it harder to understand for the two methods that do share a shape.

The key stays an explicit argument at each call site. Deriving it from a method name or a counter would look neater, but existing patches probably depend on the present strings, so "2" and "4" have to remain exactly as they are and remain tied to the same methods. One thing still has to be checked: whether any build tooling expects the PatchProxy calls to sit directly in the body of the patched method. The calls themselves identify the method by the key they are given, so I expect the move to be harmless.

There is one small cost. The helper's parameters are of type Any?, so position and isFollowed are boxed before isSupport is asked, whereas today the boxing happens only once a patch is supported. The boxed Boolean is a shared instance and small integers are cached, so this amounts to at most one short-lived Integer per bind for high positions. I accept that in exchange for having the condition in one place.

For binding, I name the condition isEndOfList and pass it straight to a single bindData call. Take 10 items with hasMore false. At position 9 the present condition is true and the first branch passes true; under the new lines isEndOfList is true and the same value is passed. At position 8 the comparison with itemCount - 1 fails, so both versions pass false. With hasMore true, the && stops at !hasMore in both versions and every row gets false, including position 9. The existing comment about position 9 therefore still describes the code.

For the lookup, indexOfFirst has exactly the contract that the loop implements: it returns the index of the first element for which the predicate holds, and -1 if there is none. Suppose the visitors have the ids "a", "b" and "b", and the requested id is "b". The loop sets position to 1 and breaks; indexOfFirst also returns 1, so the third row is left alone in both cases. For the id "z", or for an empty list, both give -1 and the method returns before it touches a visitor or notifies anything.

I keep TextUtils.equals inside the predicate and do not replace it with ==. The comment above the search states that two nulls count as equal, so a null id matches the first visitor whose id is null, and I do not want to reopen that question in a cleanup. The existing check against -1, the follow call on the found visitor and notifyItemChanged(position) also stay as they are. Because position no longer needs to be reassigned, it becomes a val.

Callers notice nothing. VisitorListFragment calls updateFollowState with a target user id and a follow flag, and calls setHasMore with the paging result; neither signature changes, and the new method is private. The file's header comment describes how the adapter is organised, so I add a sentence there saying that the two methods share the PatchProxy check. The helper's own comment should say what true means for the caller and warn against changing or reusing a key.

A test should pin down the results that the shorter code must preserve. For binding, that means the boolean given to bindData for the last and second-to-last positions, with hasMore both true and false. For the follow update, it means a duplicate id changing only its first row, a null id matching a visitor with a null id, and an unknown id causing no notification. If PatchProxy can be replaced in a test, it is also worth asserting that a handled call returns before binding or changing any follow state, and that the keys passed are still "2" and "4".

@@ -2,7 +2,8 @@
  * Lists profile visitors on top of BaseRecyclerAdapter, which supplies dataList and getItem. Each
  * view holder is given the follow-click listener when it is created. A hasMore flag tells the last
  * row whether the list has reached its end. updateFollowState finds a visitor by id, changes its
- * follow state and refreshes only that row.
+ * follow state and refreshes only that row. onBindViewHolder and updateFollowState share one
+ * PatchProxy check, isHandledByPatch.
  */
 package com.kwai.hisense.features.usercenter.module.visitors.ui
 
@@ -45,26 +46,15 @@
     }
 
     override fun onBindViewHolder(holder: VisitorViewHolder, position: Int) {
-        if (PatchProxy.isSupport(VisitorListAdapter::class.java)
-            && PatchProxy.applyVoidTwoRefs(
-                holder,
-                position,
-                this,
-                VisitorListAdapter::class.java,
-                "2"
-            )
-        ) {
+        if (isHandledByPatch(holder, position, "2")) {
             return
         }
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
         // Marks the last row only when no more pages remain; for example, with 10 items and
         // hasMore false, only position 9 binds with true.
-        if (!hasMore && position == itemCount - 1) {
-            holder.bindData(item, position, true)
-        } else {
-            holder.bindData(item, position, false)
-        }
+        val isEndOfList = !hasMore && position == itemCount - 1
+        holder.bindData(item, position, isEndOfList)
     }
 
     fun setOnClickFollowListener(onClickFollowListener: OnClickFollowListener?) {
@@ -82,31 +72,35 @@
     }
 
     fun updateFollowState(id: String?, isFollowed: Boolean) {
-        if (PatchProxy.isSupport(VisitorListAdapter::class.java)
-            && PatchProxy.applyVoidTwoRefs(
-                id,
-                isFollowed,
-                this,
-                VisitorListAdapter::class.java,
-                "4"
-            )
-        ) {
+        if (isHandledByPatch(id, isFollowed, "4")) {
             return
         }
 
         // Linear search for the first match. TextUtils.equals treats two nulls as equal, so a null
         // id matches the first visitor whose id is null. If no visitor matches, nothing changes.
-        var position: Int = -1
-        for (index in dataList.indices) {
-            if (TextUtils.equals(id, dataList[index].id)) {
-                position = index
-                break
-            }
-        }
+        val position = dataList.indexOfFirst { TextUtils.equals(id, it.id) }
         if (position == -1) {
             return
         }
         dataList[position].follow(isFollowed)
         notifyItemChanged(position)
     }
+
+    /**
+     * Offers a two-argument call that returns nothing to PatchProxy. Returns true when a patch has
+     * handled the call, in which case the caller must return without running its own body.
+     *
+     * @param methodId the key under which PatchProxy knows the calling method; every method passes
+     * its own, so an existing key must not be changed or reused.
+     */
+    private fun isHandledByPatch(first: Any?, second: Any?, methodId: String): Boolean {
+        return PatchProxy.isSupport(VisitorListAdapter::class.java)
+            && PatchProxy.applyVoidTwoRefs(
+                first,
+                second,
+                this,
+                VisitorListAdapter::class.java,
+                methodId
+            )
+    }
 }
